In the topic list, a post or activity text longer than 120 characters is cut at that point with nothing to show for it, so it reads as if the author stopped mid-sentence. Cut texts should end with an ellipsis; texts that fit should appear unchanged.

Both the post branch and the activity branch decide the row text the same way: a content shorter than 120 characters goes into tv_content whole, and anything else goes in as substring(0, 120). The cut itself is reasonable for a list, but the result carries no sign that it is partial. A reader sees a sentence that simply stops and has no hint that opening the topic would show the rest.

The obvious small step is to append an ellipsis to the substring in each branch, but the present comparison is strict, so a text of exactly 120 characters also takes the cutting path. Today that is harmless, because substring(0, 120) of such a text is the whole text. With a mark appended it would become a lie, so the bound has to include 120. As the rule now has two parts that must agree, I prefer one private method used by both branches over two copies that can drift apart.

With 90 characters, the row shows all 90 before and after. With exactly 120, it shows the same 120 both ways, with no mark. With 200, it shows characters 0 to 119 today, and afterwards those same characters followed by "…", making 121 in all. The mark is added on top of the cap, so no text that is visible now gets lost. Empty content never reaches the method, since both branches hide the view in that case.

Only the displayed string is built differently; the item's content field is not written to, so the full text stays in the list. TopicDetailFragment, which constructs this adapter and feeds it through notifyDataChanged, needs no change. A test should pin lengths 119, 120 and 121, and cover both article types. It is still worth checking whether the row layout ellipsizes tv_content on its own; if it does, that would probably just hide this mark on small screens.

@@ -114,13 +114,7 @@
             case 1://动态
                 if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
                     candidateForumViewHolder.tv_content.setVisibility(View.VISIBLE);// 文案内容
-                    // Text is capped at 120 characters: a 90-character text shows whole, while a
-                    // 200-character text shows characters 0 to 119.
-                    if (circleArticleListItem.content.length() < 120) {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content);
-                    } else {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content.substring(0, 120));
-                    }
+                    candidateForumViewHolder.tv_content.setText(getRowContent(circleArticleListItem.content));
                 } else {
                     candidateForumViewHolder.tv_content.setVisibility(View.GONE);
                 }
@@ -157,11 +151,7 @@
                 candidateForumViewHolder.img_content.setVisibility(View.GONE);//动态类
                 if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
                     candidateForumViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    if (circleArticleListItem.content.length() < 120) {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content);
-                    } else {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content.substring(0, 120));
-                    }
+                    candidateForumViewHolder.tv_content.setText(getRowContent(circleArticleListItem.content));
                 } else {
                     candidateForumViewHolder.tv_content.setVisibility(View.GONE);
                 }
@@ -583,6 +573,17 @@
     }
 
     /**
+     * Text shown in a row: up to 120 characters show whole, while a longer text shows characters 0
+     * to 119 followed by an ellipsis.
+     */
+    private String getRowContent(String content) {
+        if (content.length() <= 120) {
+            return content;
+        }
+        return content.substring(0, 120) + "…";
+    }
+
+    /**
      * Looks up every row view once per holder, so binding only updates the views it finds here.
      */
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
